Image URLs only get the requested format when they point at one of two cloud hosts fixed inside the image loader. An app that serves pictures from any other storage host asks for a format and silently gets the full original instead, which wastes traffic and memory, and the only remedy is to alter the loader itself. Let the app tell the loader, at run time, about further hosts through `addCloudHost(String host)`. Both ways of requesting a format must honour them, and everything must keep working as it does now for apps that add none.

The loader can swap the extension of an image URL for a format suffix, so that the cloud storage returns a reduced picture instead of the original. It does this in two places: `formatUri`, which takes the suffix from the options, and the three-argument `displayFormatImage`, which takes it as a parameter and adds `.webp`. Both first check that the URL starts with `http://` or `https://` and contains one of two host names, and both hold those names as local strings `sCloudUrl1` and `sCloudUrl2`.

That is where the limit comes from. The host names are literals inside the method bodies, so nothing outside can extend them. A picture on a third host fails the check and goes on as given, with the format dropped without any signal. Other code in the app passes a config along with avatar, banner and thumbnail URLs, so a format set there probably has no effect as soon as such a picture lives on different storage.

Adding a third literal would solve it for one deployment only, and it would have to be done twice because the list exists in duplicate. Putting the host on `ToonDisplayImageConfig` is another option, but it would make each screen repeat a fact about the whole app, and it would not help `displayFormatImage`, which receives no options. The set of storage hosts belongs to the process, and this class is already the process-wide singleton, so I keep the set here and offer one method, `addCloudHost`, next to `init`, where an app naturally does its setup.

The two existing names become the starting content of a `cloudHosts` list, and a private `isCloudUrl` answers the question for both rewriting paths. It combines the scheme check with the host check, since the two always go together. With a single check, a newly added host cannot work in one path and be ignored in the other, which is the mistake the duplicated literals invite.

Take `https://HOST/a.jpg?time=5`, where HOST is a storage host the loader does not know, and options whose format is `_small.jpg`. Today `formatUri` finds neither name in the URL and returns it untouched, query included. Once the app has called `addCloudHost` with HOST, the same call passes the check, the text from `time=` onwards is cut, and the part before the last dot gets the suffix, giving `https://HOST/a_small.jpg`. With `displayFormatImage` and the format `_small`, the result changes from the untouched URL to `https://HOST/a_small.webp`.

For the two built-in hosts the outcome has to be identical. I leave the `?time=` handling, the `split` expression and the `lastIndexOf(".")` cut exactly as they are, and I keep matching with `contains` instead of parsing the URL and comparing its host. Parsing would be stricter, but it could change which URLs are rewritten today, for example one that carries a storage name in its path, and that is not what is being asked for. Added hosts follow the same rule, so there is one behaviour to explain.

The `contains` rule does bring one trap. Every string contains the empty string, so an empty host in the list would make every http and https picture count as cloud storage and mangle URLs across the app. `addCloudHost` therefore ignores an empty or null argument. This is part of what the method means: an empty name identifies no host. Adding the same host twice is harmless, but `addIfAbsent` keeps the list from growing when setup code runs more than once.

Images may be requested from one thread while setup runs on another, and `isCloudUrl` iterates over the list on each formatted request. A plain `ArrayList` could throw during that iteration if a host arrives at the same time. `CopyOnWriteArrayList` suits this well: there are a handful of entries, they are written rarely and read often, and the readers need no lock. A request already under way may miss a host added at that instant, which is why the method comment advises adding hosts before images are shown.

One existing property matters more once outsiders can add hosts. The rewrite cuts at the last dot of the URL, so a picture without an extension would be cut inside the host name. I do not alter this, because it would change results for the built-in hosts, but the comment on `addCloudHost` states that image addresses on the host need an extension. The class comment also speaks of two cloud hosts and of forwarding every call, and both statements need rewording.

A test should pin down that an unknown host is left alone until it is added and rewritten afterwards, through both the options and `displayFormatImage`. It should also check that the built-in hosts give the same URLs as before, that an empty host changes nothing, and that a path without an http or https prefix is never rewritten even if it contains an added name. Since the instance is shared by the process and there is no removal, such tests should use a distinct host name for each case.

@@ -1,14 +1,17 @@
 /*
  * Gives callers one process-wide entry point for showing and loading images, and forwards every
- * call to an ImageLoaderUse created with the singleton. Most display and load overloads first pass
- * the path through formatUri, which rewrites URLs on two cloud hosts to carry the format from the
- * options. displayFormatImage does a similar rewrite ending in .webp. Lifecycle and cache calls
- * forward unchanged.
+ * call except addCloudHost to an ImageLoaderUse created with the singleton. Most display and load
+ * overloads first pass the path through formatUri, which rewrites URLs on known cloud hosts to carry
+ * the format from the options. displayFormatImage does a similar rewrite ending in .webp. Two hosts
+ * are known from the start and addCloudHost adds more. Lifecycle and cache calls forward unchanged.
  */
 package com.syvero.toon.imageloader;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description： 对外统一的刷新UI的管理类，对UI框架进行隔离
@@ -21,6 +24,11 @@
      */
     private volatile static ToonImageLoader instance;
     private ImageDeal loader;
+    /**
+     * 支持按格式改写图片地址的云存储域名，可能在不同线程中读写
+     */
+    private final CopyOnWriteArrayList<String> cloudHosts = new CopyOnWriteArrayList<String>(
+            Arrays.asList("imgcdn-a.example", "imgcdn-b.example"));
 
     public static ToonImageLoader getInstance() {
         if (instance == null) {
@@ -94,17 +102,11 @@
     }
 
     public <T> void displayFormatImage(String path, T view, String format) {
-        if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(format)) {
-            if (path.startsWith("http://") || path.startsWith("https://")) {
-                String sCloudUrl1 = "imgcdn-a.example" ;
-                String sCloudUrl2 = "imgcdn-b.example" ;
-                if (path.contains(sCloudUrl1) || path.contains(sCloudUrl2)) {
-                    if (path.contains("?time=")) {
-                        path = path.split("/?time=")[0];
-                    }
-                    path = path.substring(0, path.lastIndexOf(".")) + format + ".webp";
-                }
+        if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(format) && isCloudUrl(path)) {
+            if (path.contains("?time=")) {
+                path = path.split("/?time=")[0];
             }
+            path = path.substring(0, path.lastIndexOf(".")) + format + ".webp";
         }
         loader.displayImage(path, view);
     }
@@ -112,9 +114,7 @@
     // 对uri进行统一处理
     private String formatUri(String uri, ToonDisplayImageConfig options) {
         if (!TextUtils.isEmpty(uri) && options != null) {
-            String sCloudUrl1 = "imgcdn-a.example" ;
-            String sCloudUrl2 = "imgcdn-b.example" ;
-            if (!TextUtils.isEmpty(options.getFormat()) && (uri.startsWith("http://") || uri.startsWith("https://")) && (uri.contains(sCloudUrl1) || uri.contains(sCloudUrl2))) {
+            if (!TextUtils.isEmpty(options.getFormat()) && isCloudUrl(uri)) {
                 if (uri.contains("?time=")) {
                     uri = uri.split("/?time=")[0];
                 }
@@ -122,6 +122,19 @@
             }
         }
         return uri;
+    }
+
+    // 判断是否为已知云存储上的网络图片
+    private boolean isCloudUrl(String uri) {
+        if (!uri.startsWith("http://") && !uri.startsWith("https://")) {
+            return false;
+        }
+        for (String host : cloudHosts) {
+            if (uri.contains(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,6 +149,18 @@
      */
     public void clearMemoryCache() {
         loader.clearMemoryCache();
+    }
+
+    /**
+     * 添加一个云存储域名，该域名下的图片地址会按指定格式改写，建议在显示图片之前调用
+     *
+     * @param host 云存储域名，其图片地址须带扩展名；为空时忽略，重复添加无影响
+     */
+    public void addCloudHost(String host) {
+        // Every URL contains the empty string, so an empty host would match all of them.
+        if (!TextUtils.isEmpty(host)) {
+            cloudHosts.addIfAbsent(host);
+        }
     }
 
     public void init(ToonImageConfig config) {
